Completing an autofill approval always records the requesting app or website as trusted for the chosen entry, then saves and backs up the entry. Callers need a way to approve a one-time fill without the requester being remembered. Existing callers should keep today's behaviour.

Today `handleAuthenticationSuccessForDataSet` takes only the activity and the entry id, and it always attempts a trust update. Without a web host it builds a `TrustedApp` with `TRUST_REASON_USER_APPROVED` from the requesting package and adds it to the entry. With a web host it records the domain, but only for a trusted browser. When either record is actually added, it writes the entry through `updateUserCredentials` and triggers a silent backup. A flow that wants "fill this once, don't remember" has no way to say so, because the trust write is tied to every successful approval.

I'll keep the existing two-argument method and have it delegate with `true`. The activity and the approval flow manager call it exactly as they do today and see no difference. A new overload takes a `recordTrust` boolean. I'd rather use an explicit parameter than read an intent extra. `ApprovalFlowManager` passes its own context rather than the autofill activity, so the choice belongs to the caller, not to whatever intent happens to be attached. An intent key would also quietly become a contract with whoever launches the activity.

Inside the method, the change is one extra branch placed before the web-host test. When `recordTrust` is false, it only logs, and `isTrustUpdateSuccess` stays false. No `checkAndAddTrustedApp` or `checkAndAddTrustedDomain` call is made, so nothing is saved or backed up. The dataset is still built from the parsed form and put into the reply under `EXTRA_AUTHENTICATION_RESULT` as before. The missing-structure and unparsable-form early returns come earlier in the method and are untouched. The comment above the branch has to mention the skip so it stays true.

Take an app with no web host and a valid entry id. Under the present lines, the package is added as a user-approved trusted app, the entry is updated, and a backup runs. With `recordTrust` set to false, none of that happens, but the reply still carries the dataset and the result is `RESULT_OK`. With the two-argument call, the outcome is identical to today. A test should pin down that the false path leaves the entry's trusted apps and domains unchanged and triggers no update call, while still returning the dataset. It should also check that the old signature still records trust.

@@ -69,6 +69,15 @@
      * the reply carries EXTRA_AUTHENTICATION_RESULT only when a dataset could be built.
      */
     public static void handleAuthenticationSuccessForDataSet(Activity activity, String selectedPasswordEntryId) {
+        handleAuthenticationSuccessForDataSet(activity, selectedPasswordEntryId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the requester is remembered as trusted
+     * for the chosen entry. With recordTrust false the dataset is still returned, but no trust
+     * record is added and the entry is neither saved nor backed up.
+     */
+    public static void handleAuthenticationSuccessForDataSet(Activity activity, String selectedPasswordEntryId, boolean recordTrust) {
         Logger.d(TAG, "handleAuthenticationSuccessForDataSet");
 
         AssistStructure assistStructure = activity.getIntent().getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
@@ -111,11 +120,14 @@
             // updated app id info if available
             boolean isTrustUpdateSuccess = false;
 
-            // Without a web host, the package itself is recorded as user-approved trust for the
-            // entry. With a web host, the domain is recorded only when the requester is a trusted
-            // browser app. The entry is saved and backed up only when a trust record was actually
-            // added.
-            if (TextUtils.isEmpty(parsedForm.webHost)) {
+            // When the caller asks not to record trust, nothing is recorded and the entry is left
+            // untouched. Otherwise, without a web host, the package itself is recorded as
+            // user-approved trust for the entry. With a web host, the domain is recorded only when
+            // the requester is a trusted browser app. The entry is saved and backed up only when a
+            // trust record was actually added.
+            if (!recordTrust) {
+                Logger.d(TAG, "trust recording skipped for this approval");
+            } else if (TextUtils.isEmpty(parsedForm.webHost)) {
                 TrustedApp trustedApp = PackageTrustHelper.getTrustedAppDataFromPackageName(activity, reqCallingPackageName, TrustedAppInfo.TrustReason.TRUST_REASON_USER_APPROVED);
                 if (trustedApp != null) {
                     isTrustUpdateSuccess = PackageTrustHelper.checkAndAddTrustedApp(toBeUsedCredEntity, trustedApp);
